In the product list tests, every load and the check of its resulting product codes are two separate statements, so the expected codes sit apart from the action that produces them. Let each step state its action and expected order together, without weakening any check.

Each load and its list check in these tests currently take two statements. `loadAfter` sets `vm.viewEvents.value` to null, runs the action and waits for an `OnProductResponse`. After that, a separate `assertEquals` compares a `listOf` of codes with `codes()`. The two halves only make sense together, because `codes()` means something only once a load has completed. Nothing in the test code ties them, though: a step could omit its comparison, or call `codes()` after an action that was never waited for and so compare the previous list.

I want one helper, `assertLoads`, which takes the expected codes as a vararg and the action as a trailing lambda. It calls `loadAfter` and then makes the same comparison. I considered having `loadAfter` return the codes, but the `assertEquals` and `listOf` wrapping would then remain at every call. Keeping `loadAfter` as the waiting step also leaves the clearing of `viewEvents` as it is, and that clearing is what stops an earlier response from satisfying the wait.

For the `price-asc` step, the present lines refresh with that `sortKey`, wait, and compare P1003, P1001, P1002, P1004 with `codes()`. With the helper, those four codes are the arguments of `assertLoads` and the refresh is its lambda. `expected.toList()` keeps the argument order, so a response starting with P1004 still fails. The single-product steps, P1004 for the brand facet and P2001 for the plates deep link, work the same way, and list equality still rejects any extra product.

The `sortKey` check after the first load stays a separate assertion, because it concerns the view model's state and not the list. The `assertNull` on `productResponse` in the deep link test also stays outside the helper: that step expects no load, so waiting for a response there would be wrong. The comments explaining the expected results have to sit above the combined calls so that they still describe the line that follows them.

@@ -41,23 +41,25 @@
         untilMain("product list") { vm.viewEvents.value is ProductListViewModel.ViewEvent.OnProductResponse }
     }
 
+    private fun assertLoads(vararg expected: String, action: () -> Unit) {
+        loadAfter(action)
+        assertEquals(expected.toList(), codes())
+    }
+
     @Test
     fun aCategoryListsItsProductsInTheSortAndASortOrFacetReloadsIt() {
-        loadAfter { vm.restoreState(bundleOf("mainCategoryId" to "kitchen", "sortBy" to "price-desc")) }
         // The kitchen's four products in descending price, and the sortBy argument from the bundle
         // is kept as sortKey.
-        assertEquals(listOf("P1004", "P1002", "P1001", "P1003"), codes())
+        assertLoads("P1004", "P1002", "P1001", "P1003") { vm.restoreState(bundleOf("mainCategoryId" to "kitchen", "sortBy" to "price-desc")) }
         assertEquals("price-desc", vm.sortKey)
 
-        loadAfter { vm.refreshProducts(sortKey = "price-asc") } // sort sheet
-        assertEquals(listOf("P1003", "P1001", "P1002", "P1004"), codes())
+        assertLoads("P1003", "P1001", "P1002", "P1004") { vm.refreshProducts(sortKey = "price-asc") } // sort sheet
 
         // D4: ticking a facet value runs its query
         val nordvik = vm.productResponse!!.facets.first { it.name == "brand" }.values.first { it.name == "Nordvik" }
         // The facet value's own query string is sent as the query, so the server narrows the list
         // by brand to a single product.
-        loadAfter { vm.refreshProducts(null, null, nordvik.query.query.value, false) }
-        assertEquals(listOf("P1004"), codes())
+        assertLoads("P1004") { vm.refreshProducts(null, null, nordvik.query.query.value, false) }
     }
 
     @Test
@@ -67,9 +69,8 @@
         untilMain { true }
         assertNull(vm.productResponse)
 
-        loadAfter { vm.restoreState(bundleOf("mainCategoryId" to "kitchen", "deepLinkType" to "category", "deepLinkId" to "plates")) }
         // The deepLinkId plates wins over mainCategoryId kitchen, so the result is the plates
         // category's only product.
-        assertEquals(listOf("P2001"), codes())
+        assertLoads("P2001") { vm.restoreState(bundleOf("mainCategoryId" to "kitchen", "deepLinkType" to "category", "deepLinkId" to "plates")) }
     }
 }
